Simplify how DisconnectPairedDeviceUseCase turns a speaker reply into its Boolean. Today one yes-or-no decision is spread over nested branches and one-use local variables, two of those branches only return a literal false, and the operation label is spelled out twice. A reader has to trace all of that to learn when a disconnect counts as successful. The condition should read directly as what it is, and the label should have one source. This is a pure cleanup: results, the order of checks, the debug message text and the public API must stay the same.

The job of this mapping is small. A result is true when it is a DradeFenSendResult.Success, its payload is a disconnect response, and the parsed status is a success. Anything else is false. That is a conjunction of three conditions, but the code does not look like one, and this mismatch is what I want to fix.

At present the map lambda opens a when with a Success branch and an else branch. The Success branch copies result.dradeFenTaskResponse into a local, copies its data into payloadData, stores the outcome of checkResponseSuccess in success, and then names success again as the value of the branch. Each local is used once, right after it is declared. The else branch exists only to return false. checkResponseSuccess has the same shape on a smaller scale: an if whose else is a literal false, inside two pairs of redundant parentheses.

An if or a two-way when whose other arm is false is just the && operator written at length. I therefore express both places with &&. In the lambda, the type check comes first and the payload check second. Kotlin smart-casts result on the right-hand side of &&, so result.dradeFenTaskResponse.data is still accessible there without a cast. In checkResponseSuccess, matchesResponse comes first and PacketCodec.parseStatus second. I also declare the Boolean return type, so that the signature states what the function answers.

Order matters in that helper. The existing comment says that the status is parsed only after the payload is recognized as a disconnect response, and && keeps this guarantee because it does not evaluate its right side when the left side is false. Parsing an unrelated payload might fail or yield a meaningless status, so swapping the operands would be a real regression. I keep the comment next to the expression, because a short conjunction is easy to reorder by accident.

The debug message needs similar care. It is written for every Success result, whether the payload check passes or not, and never for other results. I attach also to the checkResponseSuccess call alone, not to the whole conjunction. The member call binds tighter than &&, so the log block runs only when the type check has passed. If I wrapped the whole condition in parentheses and logged that, a non-success result would start to produce a line that says Success, which would be both new and misleading.

Two inputs show that nothing moves. Take a Success whose payload matches but whose status is not a success. Today checkResponseSuccess returns false, the message is "disconnectPairedDevice Success onSuccess: (result, false)", and the lambda yields false. With the conjunction, the type check is true, the helper returns false, the same message is logged, and the lambda yields false. Now take a result that is not a Success. Today the else branch gives false without a log line. Afterwards the type check is false, the right side is skipped, and the outcome is again false with no log line.

The label "disconnectPairedDevice" appears as the first argument of flowDebugImpl and again at the start of the debug message. The two belong to the same operation and should not drift apart, so I give them one private constant. The companion object is already there and empty, which makes it the natural home. A constant local to the function would also work, but the companion is the usual Kotlin place for a compile-time string. I leave "speakerInformation" and "audioSource" as literals, since each of them names a single argument.

I considered moving the whole decision into one helper that takes the result, so that the lambda would be a single call. That would only relocate the type check and the logging, and it would blur checkResponseSuccess, which currently has a clear contract on a ByteArray. Keeping the type check in the lambda and the payload check in the helper preserves a useful split. No caller has to change either: DradeFenAudioSourceViewModel still receives a Boolean from disconnectPairedDevice, and the Dagger component still builds the class from the same two dependencies.

A test should pin down four cases: a matching payload with a success status gives true, a matching payload with another status gives false, a Success with an unrelated payload gives false, and a non-success result gives false. The third case should use a payload whose status would parse as a success, because only then does it prove that matchesResponse is really consulted. If the logger can be observed in tests, which still has to be checked, the fourth case should also assert that no debug message is written.

@@ -35,29 +35,18 @@
                 speakerInformation,
                 listOf(DisconnectAudioSourcesTask(audioSource)),
             ).map { result ->
-                when (result) {
-                    is DradeFenSendCommandUseCase.DradeFenSendResult.Success -> {
-                        val dradeFenTaskResponse = result.dradeFenTaskResponse
-                        val payloadData = dradeFenTaskResponse.data
-                        val success = checkResponseSuccess(payloadData)
-                            .also {
-                                // Logs the pair's string form, for example "(result, true)" when
-                                // the payload matched and its status parsed as success.
-                                AppLogger.debug(
-                                    "disconnectPairedDevice Success onSuccess: ${"result" to it}",
-                                )
-                            }
-                        success
+                // Every non-success result becomes false rather than an exception.
+                result is DradeFenSendCommandUseCase.DradeFenSendResult.Success &&
+                    checkResponseSuccess(result.dradeFenTaskResponse.data).also {
+                        // Logs the pair's string form, for example "(result, true)" when
+                        // the payload matched and its status parsed as success.
+                        AppLogger.debug(
+                            "$OPERATION_NAME Success onSuccess: ${"result" to it}",
+                        )
                     }
-
-                    else -> {
-                        // Every non-success result becomes false rather than an exception.
-                        false
-                    }
-                }
             }.flowOn(dispatchersProvider.io)
             .flowDebugImpl(
-                "disconnectPairedDevice",
+                OPERATION_NAME,
                 "speakerInformation" to speakerInformation,
                 "audioSource" to audioSource,
             )
@@ -66,12 +55,13 @@
     }
 
     // A response counts as success only if it is a disconnect response with a success status.
-    private fun checkResponseSuccess(response: ByteArray) = ((if (DisconnectAudioSourcesTask.matchesResponse(response)) {
+    private fun checkResponseSuccess(response: ByteArray): Boolean =
         // The status is parsed only after the payload is recognized as a disconnect response.
-        PacketCodec.parseStatus(response).isSuccess
-    } else {
-        false
-    }))
+        DisconnectAudioSourcesTask.matchesResponse(response) &&
+            PacketCodec.parseStatus(response).isSuccess
 
-    companion object
+    companion object {
+        // Labels this operation in both the flow debug wrapping and the debug log.
+        private const val OPERATION_NAME = "disconnectPairedDevice"
+    }
 }
